Refreshing a download site always fetches every module file the index lists, even though download takes a fullRefresh argument and its comment says only a full refresh fetches all of them. The argument is ignored, and the date each index entry carries is never read. A routine refresh should request a file again only when its index date has changed since this site last fetched it, reusing what it already has for the rest. A full refresh should still fetch everything. The rebuilt catalogue must stay complete and unchanged in content. Cancelled or failed runs must not spoil later refreshes.

Today download(boolean fullRefresh) fetches the address, parses it, and walks its file elements. For each one it reads only the url attribute, adds it to index, and calls get on it, putting the parsed document into documents. Nothing in the method reads fullRefresh. The date attribute, which toSiteXml writes for every entry, is read nowhere in the file. So a refresh of an index with many module files costs one HTTP request per file every time, even when none of them has changed. That contradicts the method's own comment, "all of them at a full refresh", which promises a cheaper mode.

The cause is simple: the site keeps nothing from one download to the next except the documents list, and that list is reset at the top of each run. To honour the flag, the site has to remember, per file address, the date the index gave when the file was last fetched and the document it produced. A later run that is not a full refresh can then compare dates and reuse the document when they match.

I keep that memory in the site object, in a map from file address to a small holder of the date text and the parsed Document. I considered storing the dates in the database next to the catalogue rows, which would survive a restart. But download_detail rows are per module, not per file, and the stored layout is something saved data rests on. I do not want to touch it. In-memory memory fits the existing design anyway. getDefaultSite hands back the same object on every call, so the built-in site keeps its memory for the whole session. A site that MyDownloadFrame constructs fresh for another address simply starts empty and fetches everything the first time, which is exactly today's behaviour.

Reusing a document instead of its bytes is deliberate. parse only reads the documents it is given, through getElementsByTagName, MyModule.fromXml and a transformer that serialises elements. Nothing mutates a document, so handing the same Document to a second parse is safe, and it saves reparsing as well as refetching. Because reused documents still go into documents in index order, parse still sees every listed file. It deletes the old detail rows and reinserts the full set, so the catalogue stays complete and identical in content to what a full fetch would give.

The decision to reuse lives in a small helper that returns the kept document or null. It returns null at a full refresh, when the entry's date is empty, when nothing is kept for that address, and when the kept date is not the same text. Dates are compared as text and never parsed. That avoids any dependence on a date format and any chance of a parse failure in the refresh path. An empty date must mean "always fetch", because two empty strings would otherwise match and a file without a date would never be updated by a routine refresh. getAttribute returns an empty string for a missing attribute, so the date is never null, and MyUtil.isEmpty covers both cases.

How the memory is updated matters as much as how it is read. During the loop I fill a fresh map with every file handled in this run, fetched or reused. Only at the end, if the run was not cancelled, do I replace the kept map with it. That gives three properties. Files dropped from the index are forgotten. A file whose date changed is remembered with its new date. A cancelled run, or one that throws an IOException from get or parseXml halfway, leaves the memory of the last finished run untouched. The latter matters because get returns the bytes read so far on a cancel. A document from a truncated read must never be kept as the current version of a file.

I read cancelled once into a local after the loop and use it both for indexLoaded and for taking over the map. Otherwise a cancel arriving from the dialog thread between the two reads could mark the index as not loaded while still storing the run's files, or the reverse. The loop itself keeps its existing check, and the flag is still cleared at the start of the run.

The single-file case keeps its current shape. An address with no file elements becomes the only index entry, and its document is the one already parsed from the first request. It is not a listed file, so it has no entry in the map, and a finished run of that kind leaves the map empty. The index address itself is always fetched, because only it can reveal the current dates.

An example shows the difference. Say the index lists a.xml and b.xml with date texts D1 and D2. A first download(false) on a fresh site makes three requests under both the current and the new lines: the index, a.xml and b.xml. Afterwards the map holds a.xml with D1 and b.xml with D2. Suppose the publisher updates b.xml and the index now lists it with D3. A second download(false) still makes three requests under the current lines. Under the new lines it makes two, the index and b.xml, and the a.xml document from the first run is placed in documents at the same position. download(true) makes three requests in both versions. If b.xml had an empty date, it would be fetched on every refresh in the new version too.

There is one limit I accept. The decision rests entirely on the publisher changing the date text whenever a file changes. If MyUtil.formatDate gives only day precision, which is probably so, a file republished twice on one day keeps the same date, and a routine refresh will not notice the second change. A full refresh always fetches everything, so the user still has a way to force it. I also document the expectation at toSiteXml, since that is where the index format is described, and in the class comment.

Other comments have to stay true. The documents field comment says the list is reset so parse never mixes files from two runs. With reuse, a document fetched in an earlier run can legitimately appear in this run's list. So I reword it to say that indexes from two runs are never mixed, and that kept documents are added again when their file is still listed with the same date. The download Javadoc now describes both modes instead of the parenthetical. The existing comments about the cancel flag and indexLoaded remain accurate.

Nothing that callers use changes shape. download(boolean) keeps its signature and exceptions. The cancel overloads still only set the flag. parse and loadModules are untouched. The new map and holder class are private, and the map needs java.util.HashMap and java.util.Map imported. Callers that force a reload through setIndexLoaded, setIndex and setModulesLoaded behave as before; they do not clear the kept files, and a caller wanting a complete refetch passes true.

A test should pin down several behaviours, probably using local file addresses so that get works without a server. A second non-full download with unchanged dates must not read an unchanged file again; a file replaced on disk with the same date still yields the old modules. A changed date and an empty date each cause a refetch. download(true) refetches all. A file dropped from the index is not reused if it comes back later. A cancelled run leaves the previous memory in place. After parse and loadModules, the module list should match what a full download produces.

@@ -25,6 +25,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.TransformerFactory;
@@ -41,7 +43,8 @@
  * index (&lt;modules&gt;&lt;file url="…" date="…"/&gt;…&lt;/modules&gt;, see toSiteXml) listing module files,
  * or one module file (&lt;source&gt; with &lt;module&gt; elements, in the catalogue format of MyModule.toXml or
  * in the simple format MyPublishDialog writes). &lt;price&gt; elements (MyModulePrice.toXml) in the
- * files give the prices.
+ * files give the prices. The date of an index entry tells a download that is not a full refresh
+ * whether the file has changed since this site last fetched it.
  */
 public class MyDownloadSite {
 	public static final String DEFAULT_URL = "http://www.scripture-app.example/download/bd_modules.xml";
@@ -61,9 +64,16 @@
 	private MyVector prices = new MyVector();
 	/**
 	 * Parsed XML documents of the last download, consumed by parse; reset at the start of each
-	 * download so parse never mixes files from two runs.
+	 * download so parse never mixes indexes from two runs. A document kept from an earlier fetch is
+	 * added again when its file is still listed with the same date.
 	 */
 	private MyVector documents = new MyVector();
+	/**
+	 * Index date and parsed document of each module file, by the address the index gives, as of the
+	 * last download that finished without a cancel or an error. Replaced as a whole at the end of
+	 * such a download, so files dropped from the index are forgotten.
+	 */
+	private Map<String, FetchedFile> fetchedFiles = new HashMap<String, FetchedFile>();
 	private boolean indexLoaded;
 	private boolean modulesLoaded;
 	/**
@@ -129,7 +139,11 @@
 		}
 	}
 
-	/** Fetches the index and the module files it lists (all of them at a full refresh). */
+	/**
+	 * Fetches the index and the module files it lists. At a full refresh every listed file is
+	 * fetched; otherwise a file whose index date has the same text as when this site last fetched
+	 * it is not requested again, and the document kept from then is used.
+	 */
 	public final void download(boolean fullRefresh) throws IOException {
 		// The flag is cleared first, so a cancel from an earlier run does not abort this one.
 		cancelled = false;
@@ -145,14 +159,28 @@
 			index.add(url);
 			documents.add(doc);
 		}
+		// Filled as the files are handled and only taken over when the whole run finishes, so a
+		// cancelled or failed run leaves what the last finished run kept.
+		Map<String, FetchedFile> fetched = new HashMap<String, FetchedFile>();
 		for (int i = 0; i < files.getLength() && !cancelled; i++) {
-			String fileUrl = ((Element) files.item(i)).getAttribute("url");
+			Element file = (Element) files.item(i);
+			String fileUrl = file.getAttribute("url");
+			String date = file.getAttribute("date");
 			index.add(fileUrl);
-			documents.add(parseXml(get(fileUrl)));
+			Document fileDoc = keptDocument(fileUrl, date, fullRefresh);
+			if (fileDoc == null) {
+				fileDoc = parseXml(get(fileUrl));
+			}
+			documents.add(fileDoc);
+			fetched.put(fileUrl, new FetchedFile(date, fileDoc));
 		}
 		// The index counts as loaded only if no cancel came during the loop; a cancelled run
-		// leaves it false.
-		indexLoaded = !cancelled;
+		// leaves it false. The flag is read once so a late cancel cannot split the two outcomes.
+		boolean complete = !cancelled;
+		indexLoaded = complete;
+		if (complete) {
+			fetchedFiles = fetched;
+		}
 	}
 
 	/** Cancels a running download (called with null). */
@@ -286,7 +314,12 @@
 		return new Date();
 	}
 
-	/** The index format that download reads: one file element per module file. */
+	/**
+	 * The index format that download reads: one file element per module file. A download that is
+	 * not a full refresh fetches a file again only when its date text differs from the one it had
+	 * at the last fetch, so the date should change whenever the file does; an empty date makes the
+	 * file be fetched every time.
+	 */
 	public static String toSiteXml(MyVector fileUrls, MyVector dates, String comment) {
 		StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<modules>\n");
 		// Dates are paired with URLs by position, so dates must have at least as many entries as
@@ -297,6 +330,30 @@
 				.append(date == null ? "" : MyUtil.formatDate(date)).append("\"/>\n");
 		}
 		return sb.append("</modules>\n").toString();
+	}
+
+	/**
+	 * The document kept for the file from the last finished download, or null when the file has to
+	 * be fetched: at a full refresh, when the index gives no date, when this site has not kept the
+	 * file, or when the date differs from the kept one. Dates are compared as text, not parsed.
+	 */
+	private Document keptDocument(String fileUrl, String date, boolean fullRefresh) {
+		if (fullRefresh || MyUtil.isEmpty(date)) {
+			return null;
+		}
+		FetchedFile kept = fetchedFiles.get(fileUrl);
+		return kept != null && date.equals(kept.date) ? kept.document : null;
+	}
+
+	/** A module file as the index dated it when it was fetched, with its parsed document. */
+	private static final class FetchedFile {
+		final String date;
+		final Document document;
+
+		FetchedFile(String date, Document document) {
+			this.date = date;
+			this.document = document;
+		}
 	}
 
 	private static MyModulePrice parsePrice(Element e) {
